When a server answers with an error status, the response we hand back carries the code but none of the text the server sent, so callers cannot see why a request was refused. Provide that text as the response data. An error answered with text need no longer be logged as a read failure; everything else should stay the same.

`readResponse` stores the result of `getResponseCode` and then asks for `connection.getInputStream()`. For an error status that call throws, so the code is set, data stays unset and the exception is only logged, as the method's own comment admits. The server's explanation is still available, because `HttpURLConnection` offers it separately through `getErrorStream`, which nothing here asks for.

I could branch on the status, taking the error stream from 400 upwards. I prefer to try `getInputStream` first and turn to `getErrorStream` only when it throws an `IOException`. That leaves the platform to decide what counts as an error, and any response that reads normally today follows the same path. `getErrorStream` can return null when the server sent no body. In that case I rethrow the original exception, so the outcome remains a code, unset data and a log entry, rather than a null stream failing at `available()`. The fallback fits in a small helper, and its result goes into the same `inputStream` variable, so the existing 1024-byte read handles either stream and whatever closes it should still apply.

Take a 404 whose body is "no such key". At present the response has code 404 and unset data, and the exception is logged. With the fallback it has code 404 and data "no such key", and that exception is no longer logged, since the code and text now tell the caller more. A 200 with body "ok" gives 200 and "ok" both ways. A 503 with no error stream gives 503 and unset data both ways.

The comment on `readResponse` has to change with the behaviour. One thing still to check is whether any caller treats the mere presence of data as success; the status code is probably what they test. Tests should pin down an error with a body, an error whose error stream is null, and an ordinary success.

@@ -168,9 +168,26 @@
     }
 
     /**
+     * HttpURLConnection.getInputStream throws for error statuses; the body of such a response is
+     * offered by getErrorStream instead. That one is null when the server sent no body, and then
+     * the original exception is passed on.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
+    }
+
+    /**
      * A null connection yields an empty response. getResponseCode sends the request if it has not
-     * gone yet. HttpURLConnection.getInputStream throws for error statuses, so in that case the
-     * code is set but data stays unset and the error is only logged.
+     * gone yet. For error statuses data holds the error body; if there is none, the code is set
+     * but data stays unset and the error is only logged.
      */
     public static HttpResponse readResponse(HttpURLConnection connection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -181,7 +198,7 @@
         ByteArrayOutputStream outputStream = null;
         try {
             httpResponse.setHttpCode(connection.getResponseCode());
-            inputStream = connection.getInputStream();
+            inputStream = openBodyStream(connection);
             byte[] arrby = new byte[1024];
             // available() is only a sizing hint for the buffer; the loop below still reads to end
             // of stream in 1024-byte chunks.
